When a user picks a gallery image that holds no readable QR code, the scanner shows a brief failure toast and closes. Someone who picked the wrong photo has to reopen the scanner and start over.

After a failed image, the scanner should stay open. It should show the same failure text in a dialog instead of a toast, with a choice between picking another image and going back to camera scanning. A retry from there should not count as another gallery button tap in analytics. An image that decodes must still deliver its text and close the screen.

After a gallery pick, the result handler computes `result`, which is the decoded text or null. If it is non-null, the handler posts a `QrCodeEvent`; otherwise it shows a toast through `ToastUtils.showDelayedToast` with the value 2000L. Then `finish()` runs for both outcomes. The comment above that call says so: it is reached for a decoded and a failed image alike, and only a picker cancelled with no data leaves the scanner open.

That makes the failure case oddly strict. A user who backs out of the picker keeps the scanner, while a user who picks the wrong photo loses it, although both have the same goal and neither has a code yet. The toast text, "扫码失败，请重新尝试", even asks the user to try again, at the moment the screen for trying again goes away. The cause is simply that `finish()` sits after the if/else instead of inside the success branch.

The smallest fix would be to move `finish()` into the success branch and keep the toast. The scanner would then survive, but the user would have to notice a short message and find the gallery button again. A dialog with two buttons fits better, because the two sensible next steps are exactly another image or the camera. I reuse the existing failure text as the dialog message, so the wording stays familiar, and the toast import goes away with its only call. `android.app.AlertDialog` is enough here and, unlike the appcompat dialog, puts no demand on the activity's theme.

The retry button has to open the picker, and today that code lives in `onDcimClick`, which first logs `UmengAnalytics.QrcodeDcim`. Calling `onDcimClick` from the dialog would need a `View` argument that the dialog does not naturally have, and it would record a gallery button tap that never happened. So I split the intent code out into `openImagePicker`. The button handler logs and then calls it, while the dialog calls it directly. The intent still uses `ACTION_GET_CONTENT` with the image type and the same `PROJECT_INFO_QRCODE` request code, so a second pick comes back through the same handling as the first. The comment on that constant names `onDcimClick` as one of the two users, so it has to name `openImagePicker` instead.

Take a photo of a landscape, for which `result` is null. At present the toast appears and `finish()` closes the scanner. With the change, `showDecodeFailedDialog` shows the message with the buttons "重新选择" and "继续扫码", and `finish()` is not called. Pressing the first opens the picker again; pressing the second only closes the dialog and leaves the user on the scanner.

Now take an image whose code holds the text "hello". Under both versions `result` is "hello", a `QrCodeEvent("hello")` is posted, and then `finish()` runs, in that order. An intent that carries no URI also yields a null `result`, because the decode line falls back to null when `uri` is null. It therefore gets the dialog as well, which is right, since from the user's side it is the same failed pick.

The dialog brings a lifetime question that the toast did not have. The camera probably keeps scanning behind it, so a code held in front of the lens could still be decoded and close the activity while the dialog is up. I am content with that, because a decoded code is what the user came for, but the dialog window must not outlive the activity. I keep a reference in `decodeFailedDialog` and dismiss it in `onDestroy`. This also covers recreation on rotation: the dialog disappears then, and the user lands on a working scanner.

Two smaller cases are worth handling in the same method. Two quick taps on the gallery button could open two pickers and so deliver two results. If both images fail, the earlier dialog is dismissed before the new one is shown, so they do not stack. If the first image decodes and the second fails, the activity is already finishing, and showing a dialog on it risks an exception. I return early when `isFinishing` is true, which means no failure message appears in that case, and none is needed once a code has been delivered.

For callers, `MainActivity` opens this screen with a plain `startActivity` and takes no result back, so a scanner that stays open after a failed image does not disturb it. Whoever subscribes to `QrCodeEvent` still gets one event per decoded image and none for a failed one.

A test should pin down the difference between the two outcomes. After a result with the matching request code and an undecodable image, the activity should not be finishing, the dialog should be showing, and no event should have been posted. Its positive button should start a new image pick with the same request code and add no analytics action. After a decodable image there should be exactly one event and a finishing activity. Destroying the activity while the dialog is up should leave that dialog dismissed.

@@ -4,10 +4,12 @@
  * onActivityResult under request code PROJECT_INFO_QRCODE and is decoded there. Both paths post
  * the text as a QrCodeEvent on the default EventBus. The activity registers itself with EventBus
  * in onStart and unregisters in onDestroy. The layout comes from getLayoutId, and it must contain
- * qr_layer_dcim for the gallery button.
+ * qr_layer_dcim for the gallery button. When a picked image cannot be decoded, the scanner stays
+ * open and a dialog offers to pick another one.
  */
 package com.ralravo.outerhelper.outerhelper.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,7 +23,6 @@
 import com.ralravo.outerhelper.outerhelper.enums.UmengAnalytics
 import com.ralravo.outerhelper.outerhelper.events.QrCodeEvent
 import com.ralravo.outerhelper.outerhelper.utils.UriPathHelper
-import com.ralravo.project.tx_common_util.widget.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -57,15 +58,22 @@
     }
 
     /**
-     * Logs an analytics action, then opens the system content picker limited to images; the pick
-     * is handled in onActivityResult.
+     * Logs an analytics action for the gallery button, then opens the image picker.
      */
     private fun onDcimClick(activity: QrLayerActivity, view: View) {
         UmengAnalyticsHelper.addActionToAnalytics(UmengAnalytics.QrcodeDcim)
+        openImagePicker()
+    }
 
+    /**
+     * Opens the system content picker limited to images; the pick is handled in onActivityResult.
+     * The failure dialog calls this directly, so that a retry is not logged as another tap on the
+     * gallery button.
+     */
+    private fun openImagePicker() {
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.setType("image/*")
-        this@QrLayerActivity.startActivityForResult(intent, PROJECT_INFO_QRCODE)
+        startActivityForResult(intent, PROJECT_INFO_QRCODE)
     }
 
     /**
@@ -89,17 +97,36 @@
             val result = if (uri != null) CodeUtils.parseQRCode(UriPathHelper.getPath(this, uri)) else null
             if (result != null) {
                 EventBus.getDefault().post(QrCodeEvent(result))
+                // Only a decoded image closes the scanner. A failed image, like a picker cancelled
+                // with no data, leaves it open.
+                finish()
             } else {
-                ToastUtils.showDelayedToast(this, "扫码失败，请重新尝试", 2000L)
+                showDecodeFailedDialog()
             }
-            // Reached for both a decoded and a failed image, but only for this request code with a
-            // non-null intent. A picker cancelled with no data leaves the scanner open.
-            finish()
         }
     }
 
+    private var decodeFailedDialog: AlertDialog? = null
+
     /**
-     * Request code shared by onDcimClick and onActivityResult; the two must match for a picked
+     * Tells the user that the picked image could not be decoded and offers another pick. The
+     * negative button only closes the dialog, which returns the user to the camera.
+     */
+    private fun showDecodeFailedDialog() {
+        // An earlier pick may already have been decoded and closed the scanner.
+        if (isFinishing) {
+            return
+        }
+        decodeFailedDialog?.dismiss()
+        decodeFailedDialog = AlertDialog.Builder(this)
+            .setMessage("扫码失败，请重新尝试")
+            .setPositiveButton("重新选择") { _, _ -> openImagePicker() }
+            .setNegativeButton("继续扫码", null)
+            .show()
+    }
+
+    /**
+     * Request code shared by openImagePicker and onActivityResult; the two must match for a picked
      * image to be handled.
      */
     private val PROJECT_INFO_QRCODE = 1024
@@ -112,6 +139,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can be closed or recreated while the dialog is showing, and the dialog
+        // window must not outlive it.
+        decodeFailedDialog?.dismiss()
+        decodeFailedDialog = null
         // Unregistering only in onDestroy keeps the activity subscribed while it is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
